Calling dispatch() on the stats provider only flushes the Pops tracker. Queued Google Analytics hits wait for the library's automatic 600-second dispatch or the next session restart, so they can be lost when the app or service goes away. An explicit dispatch should flush both trackers.

Today dispatch() only checks mPopTracker and calls its dispatch(). The analytics tracker is flushed in just one place: stopSessionPrivate, which calls mTracker.dispatch() before stopSession(). That runs only when a tracking call arrives after more than SESSION_TIME_OUT of idle time, or when restartSession is called. Otherwise the library's own period applies, passed as 10 * 60 to startNewSession. Callers such as PopsApp and PopsEventService call dispatch() when they want stats sent now. For analytics hits that request does nothing.

I want dispatch() to flush both trackers. The obvious shortcut is to call stopSessionPrivate from dispatch(), since it already flushes. But that also ends the session and logs "stop session", and the next tracking call would not start a new one until the idle timeout had passed. A separate private helper that only calls mTracker.dispatch() avoids this. It returns early when mTracker is null, which is the case when Google Analytics is disabled in the configuration. It catches and logs its own exception, so a failing analytics flush still lets the Pops tracker flush. I leave stopSessionPrivate alone so its existing behaviour and log lines stay the same. I also update the comment in dispatch(), which says the analytics tracker is flushed only when a session stops.

Example: analytics is enabled, trackPageView("/facebook/notification-show") queues a hit, then dispatch() runs. Today only mPopTracker.dispatch() runs, and the hit stays queued until the periodic dispatch or a restart after more than 180,000 ms of idle time. With the change, mTracker.dispatch() runs first and then mPopTracker.dispatch(). With analytics disabled, mTracker is null, the helper returns at once, and only the Pops tracker flushes, as it does now.

One thing still to check is the PopsStatsTrackerImpl path that calls the provider's dispatch(). It probably does not run from inside its own dispatch(), or it would already recurse today, and the analytics flush does not call back into either tracker. A test should pin down three cases with a stub tracker: analytics dispatch happens on dispatch(), a null mTracker causes no failure, and an exception from the analytics flush does not stop the Pops tracker from flushing.

@@ -166,8 +166,9 @@
 
     @Override
     public void dispatch() {
-        // Flushes only the PopsStatsTracker; the analytics tracker is dispatched when a session is
-        // stopped.
+        // Flushes queued analytics hits as well as the PopsStatsTracker, so callers do not have to
+        // wait for the automatic dispatch period or a session restart.
+        dispatchTrackerPrivate();
         if(mPopTracker != null)
         {
             mPopTracker.dispatch();
@@ -217,6 +218,18 @@
         Logger.l("stats: stop session");
     }
 
+    private void dispatchTrackerPrivate() {
+        // When analytics is disabled there is no tracker to flush.
+        if (null == mTracker)
+            return;
+        try {
+            mTracker.dispatch();
+        } catch (Exception ex) {
+            Logger.l(ex);
+        }
+        Logger.l("stats: dispatch");
+    }
+
     private void handleTrackEvent(String category, String action, String label,
                                   int value) {
         if (null != mTracker)
